The sample folders are hard to read and easy to get wrong when edited. Every image is its own long line that repeats the same call and constructor, so the address is buried in boilerplate. The six waterfall and garden addresses are typed out twice, once for the first folder and once for the third, and nothing keeps those two copies in step. The sample data should read as plain address lists per folder, with the shared set written once. The folders built must stay exactly as they are now: the same names, descriptions, main images, image order, counts and deliberate duplicates.

Today getFolders builds four folders. Each one gets a name from GalleryUtils.generateFolderName, a description and a main image. After that comes a long run of statements that each do the same thing: build a GalleryImage from a literal address and hand it to putGalleryImage on one folder. Folder one gets twelve, eight, two and then six of these, which is 28 calls. Folder two gets three, folder three gets six and folder four gets one. Each address is wrapped in the same surrounding call text, so the part that actually matters is hard to pick out and hard to compare across lines.

There are two concrete maintenance problems. The first is noise. Someone who adds or reorders an image has to copy the whole statement and make sure the receiver is the right galleryFolderN. Getting the wrong folder variable is an easy slip that nothing would catch. The second is duplication. Folder one's last group and folder three's images are the same six addresses in the same order, and the comments even say so: one says they are reused unchanged for folder three, the other says they are the same six addresses as folder one's last group. Those comments are the only thing tying the two copies together. If one copy is edited, the comments quietly become false.

I want the data to read as data. One small private helper takes a folder and a varargs list of addresses, and for each address calls folder.putGalleryImage(new GalleryImage(address)) in the order given. Each folder's images then become a single call followed by its addresses, one per line, with the folder named once. The six shared waterfall addresses move into one private static final String array. Both folder one and folder three pass that array to the helper, so there is one list and two users of it.

I considered something bigger. I could also fold each folder's creation into a helper that draws the name and sets the main image, or describe the whole sample set as a table of folder specs. Both would touch the name-drawing sequence that the class comment documents in detail. Folder names come from a counter that is stored between runs, and the order of the generateFolderName calls decides which folder gets which number. I would rather leave those four creation blocks exactly as they are and limit the rewrite to the image lists, which is where the repetition and the duplicate set live.

I also considered a List of Strings for the shared set. A plain String array fits better. It can be passed straight into the varargs parameter, needs no new import, and stays private, so nothing outside the class can mutate it. The helper only reads from the array. Passing an array into a varargs parameter hands over that same array, and the loop never writes to it.

Behaviour must not change, and I checked each piece. The helper still calls putGalleryImage once per address, so the counts stay at 28, 3, 6 and 1, and the class comment about those counts remains true. The order of addresses within each call matches the old statement order. The calls themselves run in the same sequence: folder one's four groups, then folder two, three and four. So the GalleryImage objects are constructed in exactly the same order as before, in case that constructor does anything order-sensitive, which is probably not the case but costs nothing to preserve. The main images are still set before any of this, untouched.

The deliberate oddities stay. Folder one's first group passes the 599c1980… address twice in a row and repeats its own first address at the end. That first address keeps its strange suffix after the file extension. Folder two passes one address twice. None of this is cleaned up, because whatever consumes these folders may be exercising duplicate handling or a broken image address. The comments that explain those repeats stay, now placed between the arguments inside the helper call, which Java allows. I reword them slightly so they talk about addresses in a list rather than calls on lines.

The shared-set comments need care so they do not become false. The old comment on folder one's last group says the addresses are reused unchanged for folder three further down. It becomes a note that this group is the shared set folder three also uses. Folder three's comment should keep saying that the same six addresses are built into separate GalleryImage objects, and that is still true: every call to the helper constructs fresh GalleryImage instances, even when two folders pass the same array. The comment on the constant says this too, so nobody assumes the image objects are shared between folders.

Example with the stored counter at 1. Under the present code, the first call returns folder1 to folder4. folder1 holds 28 images, the last six being the waterfall addresses, and folder3 holds the same six addresses as six distinct objects. Under the new code the same call returns folder1 to folder4 with the same descriptions. folder1 again holds 28 images in the same order, the last six coming from the shared array, and folder3 holds six new objects built from that same array. A second call yields folder5 to folder8 in both versions, since the creation lines are untouched.

A second example is folder two. Today three separate statements add 599c1980… twice and then 599ac541…. With the helper it is one call with those three strings in that order. That produces the same three putGalleryImage calls, so the folder ends up with three images, the first two with equal addresses but distinct objects. Folder four's single niagara address also goes through the helper, so all four folders read the same way.

Edge cases are small. Passing no addresses would simply add nothing, though no folder does that. The helper ignores whatever putGalleryImage returns, just as the current statements do. The list building, the initial capacity hint of 2 and the returned list are not touched. GalleryManager only calls getFolders and returns the result, so it sees the same list of four folders as before.

The blank lines between folder one's four groups stay, so the comment saying its images come in four groups separated by blank lines remains accurate. The run of empty lines before folder two also stays as is. Nothing about names, descriptions or main images needs changing.

A test should pin the output down exactly rather than loosely. For one call it should check that there are four folders in the list. It should check image counts of 28, 3, 6 and 1, and assert the address sequence of each folder, including the repeated entries and the suffixed first address. It should check that folder one's last six addresses equal folder three's six in order, and that the objects are not the same instances. It should also check that descriptions and main images are unchanged. That test would pass against the current code too, which is the point: it proves the rewrite is purely structural.

@@ -15,6 +15,17 @@
 import java.util.List;
 
 public class FakeData {
+
+    // Six waterfall and garden water images shared by folder one and folder three. Each folder
+    // builds its own GalleryImage objects from these addresses.
+    private static final String[] WATERFALL_IMAGE_ADDRESSES = {
+            "https://cdn.pixabay.com/photo/2017/07/23/11/46/waterfall-2531194_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2013/11/02/09/00/waterfall-204398_960_720.jpg",
+            "https://cdn.pixabay.com/photo/2013/10/09/02/26/waterfall-192984_960_720.jpg",
+            "https://thumb9.shutterstock.com/display_pic_with_logo/4165492/580414318/stock-photo-garden-water-fountain-featuring-an-earthenware-pitcher-with-water-cascading-into-a-terracotta-jug-580414318.jpg",
+            "https://thumb7.shutterstock.com/display_pic_with_logo/4165492/685500754/stock-photo-small-garden-water-feature-and-green-plants-685500754.jpg",
+            "https://cdn.pixabay.com/photo/2013/02/03/19/23/waterfall-77676_960_720.jpg"
+    };
 
     public static List<GalleryFolder> getFolders() {
 
@@ -43,43 +54,41 @@
 
         // Folder one receives its images in call order, in four groups separated by blank lines:
         // twelve, eight, two and six additions.
-        galleryFolder1.putGalleryImage(new GalleryImage("http://test.shop-demo.example/Content/Applications/2602/LoyaltySystem/599c15356334bc216cbadb24.jpgfsdfsdfsdafsadf"));
-        galleryFolder1.putGalleryImage(new GalleryImage("http://test.shop-demo.example/Content/Applications/2602/LoyaltySystem/599bf16d6334bc2030c72055.jpg"));
-        galleryFolder1.putGalleryImage(new GalleryImage("http://test.shop-demo.example/Content/Applications/2602/LoyaltySystem/599ac4fd6334bd0584dc9fd6.png"));
-        galleryFolder1.putGalleryImage(new GalleryImage("http://test.shop-demo.example/Content/Applications/2602/LoyaltySystem/599ac4f66334bd0584dc9fd5.png"));
-        galleryFolder1.putGalleryImage(new GalleryImage("http://test.shop-demo.example/Content/Applications/2602/LoyaltySystem/599ac4326334bd0584dc9fd3.jpg"));
-        galleryFolder1.putGalleryImage(new GalleryImage("http://test.shop-demo.example/Content/Applications/2602/LoyaltySystem/599ac4206334bd0584dc9fd1.jpg"));
-        galleryFolder1.putGalleryImage(new GalleryImage("http://test.shop-demo.example/Content/Applications/2602/LoyaltySystem/598038b06334bc23a863a15c.png"));
-        galleryFolder1.putGalleryImage(new GalleryImage("http://test.shop-demo.example/Content/Applications/2602/LoyaltySystem/599c19806334bd216c1a830d.jpg"));
-        // This address is the same as the one on the line above. Each call still constructs its
-        // own GalleryImage object.
-        galleryFolder1.putGalleryImage(new GalleryImage("http://test.shop-demo.example/Content/Applications/2602/LoyaltySystem/599c19806334bd216c1a830d.jpg"));
-        galleryFolder1.putGalleryImage(new GalleryImage("http://test.shop-demo.example/Content/Applications/2602/LoyaltySystem/599ac5416334bd0584dc9fd9.jpg"));
-        galleryFolder1.putGalleryImage(new GalleryImage("http://test.shop-demo.example/Content/Applications/2602/LoyaltySystem/599bf16d6334bc2030c72055.jpg"));
-        // Repeats the address passed in the first call of this group.
-        galleryFolder1.putGalleryImage(new GalleryImage("http://test.shop-demo.example/Content/Applications/2602/LoyaltySystem/599c15356334bc216cbadb24.jpgfsdfsdfsdafsadf"));
+        putGalleryImages(galleryFolder1,
+                "http://test.shop-demo.example/Content/Applications/2602/LoyaltySystem/599c15356334bc216cbadb24.jpgfsdfsdfsdafsadf",
+                "http://test.shop-demo.example/Content/Applications/2602/LoyaltySystem/599bf16d6334bc2030c72055.jpg",
+                "http://test.shop-demo.example/Content/Applications/2602/LoyaltySystem/599ac4fd6334bd0584dc9fd6.png",
+                "http://test.shop-demo.example/Content/Applications/2602/LoyaltySystem/599ac4f66334bd0584dc9fd5.png",
+                "http://test.shop-demo.example/Content/Applications/2602/LoyaltySystem/599ac4326334bd0584dc9fd3.jpg",
+                "http://test.shop-demo.example/Content/Applications/2602/LoyaltySystem/599ac4206334bd0584dc9fd1.jpg",
+                "http://test.shop-demo.example/Content/Applications/2602/LoyaltySystem/598038b06334bc23a863a15c.png",
+                "http://test.shop-demo.example/Content/Applications/2602/LoyaltySystem/599c19806334bd216c1a830d.jpg",
+                // This address is the same as the one on the line above. Each address still gets
+                // its own GalleryImage object.
+                "http://test.shop-demo.example/Content/Applications/2602/LoyaltySystem/599c19806334bd216c1a830d.jpg",
+                "http://test.shop-demo.example/Content/Applications/2602/LoyaltySystem/599ac5416334bd0584dc9fd9.jpg",
+                "http://test.shop-demo.example/Content/Applications/2602/LoyaltySystem/599bf16d6334bc2030c72055.jpg",
+                // Repeats the first address of this group.
+                "http://test.shop-demo.example/Content/Applications/2602/LoyaltySystem/599c15356334bc216cbadb24.jpgfsdfsdfsdafsadf");
 
         // The second group for folder one, with eight additions.
-        galleryFolder1.putGalleryImage(new GalleryImage("https://cdn.pixabay.com/photo/2017/05/11/19/44/fruit-2305192_960_720.jpg"));
-        galleryFolder1.putGalleryImage(new GalleryImage("https://cdn.pixabay.com/photo/2013/02/17/12/24/fruits-82524_960_720.jpg"));
-        galleryFolder1.putGalleryImage(new GalleryImage("https://cdn.pixabay.com/photo/2014/08/25/19/28/raspberry-427390_960_720.jpg"));
-        galleryFolder1.putGalleryImage(new GalleryImage("https://cdn.pixabay.com/photo/2017/08/01/08/29/people-2563491_960_720.jpg"));
-        galleryFolder1.putGalleryImage(new GalleryImage("https://cdn.pixabay.com/photo/2012/02/23/08/47/beautiful-15785_960_720.jpg"));
-        galleryFolder1.putGalleryImage(new GalleryImage("https://cdn.pixabay.com/photo/2012/03/02/10/56/adult-21045_960_720.jpg"));
-        galleryFolder1.putGalleryImage(new GalleryImage("https://cdn.pixabay.com/photo/2015/07/14/19/01/old-lady-845225_960_720.jpg"));
-        galleryFolder1.putGalleryImage(new GalleryImage("https://cdn.pixabay.com/photo/2013/07/12/17/02/brunette-151713_960_720.png"));
+        putGalleryImages(galleryFolder1,
+                "https://cdn.pixabay.com/photo/2017/05/11/19/44/fruit-2305192_960_720.jpg",
+                "https://cdn.pixabay.com/photo/2013/02/17/12/24/fruits-82524_960_720.jpg",
+                "https://cdn.pixabay.com/photo/2014/08/25/19/28/raspberry-427390_960_720.jpg",
+                "https://cdn.pixabay.com/photo/2017/08/01/08/29/people-2563491_960_720.jpg",
+                "https://cdn.pixabay.com/photo/2012/02/23/08/47/beautiful-15785_960_720.jpg",
+                "https://cdn.pixabay.com/photo/2012/03/02/10/56/adult-21045_960_720.jpg",
+                "https://cdn.pixabay.com/photo/2015/07/14/19/01/old-lady-845225_960_720.jpg",
+                "https://cdn.pixabay.com/photo/2013/07/12/17/02/brunette-151713_960_720.png");
 
         // The third group for folder one, with two additions.
-        galleryFolder1.putGalleryImage(new GalleryImage("https://image.shutterstock.com/z/stock-photo-brunette-girl-with-long-and-shiny-wavy-hair-beautiful-model-with-curly-hairstyle-457580683.jpg"));
-        galleryFolder1.putGalleryImage(new GalleryImage("https://thumb9.shutterstock.com/display_pic_with_logo/1306012/548672788/stock-photo-amazing-woman-portrait-beautiful-girl-with-long-wavy-hair-blonde-model-with-hairstyle-548672788.jpg"));
+        putGalleryImages(galleryFolder1,
+                "https://image.shutterstock.com/z/stock-photo-brunette-girl-with-long-and-shiny-wavy-hair-beautiful-model-with-curly-hairstyle-457580683.jpg",
+                "https://thumb9.shutterstock.com/display_pic_with_logo/1306012/548672788/stock-photo-amazing-woman-portrait-beautiful-girl-with-long-wavy-hair-blonde-model-with-hairstyle-548672788.jpg");
 
-        // These six addresses are reused unchanged for folder three further down.
-        galleryFolder1.putGalleryImage(new GalleryImage("https://cdn.pixabay.com/photo/2017/07/23/11/46/waterfall-2531194_960_720.jpg"));
-        galleryFolder1.putGalleryImage(new GalleryImage("https://cdn.pixabay.com/photo/2013/11/02/09/00/waterfall-204398_960_720.jpg"));
-        galleryFolder1.putGalleryImage(new GalleryImage("https://cdn.pixabay.com/photo/2013/10/09/02/26/waterfall-192984_960_720.jpg"));
-        galleryFolder1.putGalleryImage(new GalleryImage("https://thumb9.shutterstock.com/display_pic_with_logo/4165492/580414318/stock-photo-garden-water-fountain-featuring-an-earthenware-pitcher-with-water-cascading-into-a-terracotta-jug-580414318.jpg"));
-        galleryFolder1.putGalleryImage(new GalleryImage("https://thumb7.shutterstock.com/display_pic_with_logo/4165492/685500754/stock-photo-small-garden-water-feature-and-green-plants-685500754.jpg"));
-        galleryFolder1.putGalleryImage(new GalleryImage("https://cdn.pixabay.com/photo/2013/02/03/19/23/waterfall-77676_960_720.jpg"));
+        // The last group is the shared set of six addresses that folder three also uses.
+        putGalleryImages(galleryFolder1, WATERFALL_IMAGE_ADDRESSES);
 
 
 
@@ -87,21 +96,18 @@
 
         // Folder two gets three additions. The first two pass the same address, and all three
         // addresses also appear in folder one's first group.
-        galleryFolder2.putGalleryImage(new GalleryImage("http://test.shop-demo.example/Content/Applications/2602/LoyaltySystem/599c19806334bd216c1a830d.jpg"));
-        galleryFolder2.putGalleryImage(new GalleryImage("http://test.shop-demo.example/Content/Applications/2602/LoyaltySystem/599c19806334bd216c1a830d.jpg"));
-        galleryFolder2.putGalleryImage(new GalleryImage("http://test.shop-demo.example/Content/Applications/2602/LoyaltySystem/599ac5416334bd0584dc9fd9.jpg"));
+        putGalleryImages(galleryFolder2,
+                "http://test.shop-demo.example/Content/Applications/2602/LoyaltySystem/599c19806334bd216c1a830d.jpg",
+                "http://test.shop-demo.example/Content/Applications/2602/LoyaltySystem/599c19806334bd216c1a830d.jpg",
+                "http://test.shop-demo.example/Content/Applications/2602/LoyaltySystem/599ac5416334bd0584dc9fd9.jpg");
 
         // The same six addresses as folder one's last group, built here as separate GalleryImage
         // objects.
-        galleryFolder3.putGalleryImage(new GalleryImage("https://cdn.pixabay.com/photo/2017/07/23/11/46/waterfall-2531194_960_720.jpg"));
-        galleryFolder3.putGalleryImage(new GalleryImage("https://cdn.pixabay.com/photo/2013/11/02/09/00/waterfall-204398_960_720.jpg"));
-        galleryFolder3.putGalleryImage(new GalleryImage("https://cdn.pixabay.com/photo/2013/10/09/02/26/waterfall-192984_960_720.jpg"));
-        galleryFolder3.putGalleryImage(new GalleryImage("https://thumb9.shutterstock.com/display_pic_with_logo/4165492/580414318/stock-photo-garden-water-fountain-featuring-an-earthenware-pitcher-with-water-cascading-into-a-terracotta-jug-580414318.jpg"));
-        galleryFolder3.putGalleryImage(new GalleryImage("https://thumb7.shutterstock.com/display_pic_with_logo/4165492/685500754/stock-photo-small-garden-water-feature-and-green-plants-685500754.jpg"));
-        galleryFolder3.putGalleryImage(new GalleryImage("https://cdn.pixabay.com/photo/2013/02/03/19/23/waterfall-77676_960_720.jpg"));
+        putGalleryImages(galleryFolder3, WATERFALL_IMAGE_ADDRESSES);
 
         // Folder four gets a single addition, apart from its main image.
-        galleryFolder4.putGalleryImage(new GalleryImage("https://cdn.pixabay.com/photo/2013/11/26/11/27/niagara-218591_960_720.jpg"));
+        putGalleryImages(galleryFolder4,
+                "https://cdn.pixabay.com/photo/2013/11/26/11/27/niagara-218591_960_720.jpg");
 
         // The list order matches the creation order, so the generated numbers ascend through the
         // returned list.
@@ -116,4 +122,12 @@
 
     }
 
+    // Adds one new GalleryImage per address to the folder, in the order given. Repeated addresses
+    // are added again, each as its own GalleryImage object.
+    private static void putGalleryImages(GalleryFolder folder, String... imageAddresses) {
+        for (String imageAddress : imageAddresses) {
+            folder.putGalleryImage(new GalleryImage(imageAddress));
+        }
+    }
+
 }
